Looking up an instance by type string can blow up for classes whose getInstance(String) is not a static factory. It can also hand back an object that is not of the requested class. Either way the caller gets an exception instead of the default. The lookup should return the default whenever it cannot produce a genuine instance of the requested class.

For classes that are not EnumType, getEnumType finds a public getInstance(String) and calls it with a null receiver. This assumes the method is static, which the class comment promises but the code never checks. If the class has an instance method of that name, invoke(null, type) throws NullPointerException. That exception is not a ReflectiveOperationException, so it escapes the catch and reaches callers that only wanted a value or the default. The result is also cast to T unchecked, whatever getInstance returned. A factory that returns, say, a String or a sibling type is passed through. Callers then cast it themselves, as in (ClaimType) EnumTypeUtil.getEnumType(ClaimType.class, ...), and the ClassCastException surfaces far from the lookup.

Take a class Foo with a non-static public getInstance(String). Today getEnumType(Foo.class, "A", dflt) throws NullPointerException; with the fix it returns dflt. Take a class Bar whose static getInstance returns a String. Today the caller receives a String masquerading as a Bar; with the fix it receives the default.

I considered catching RuntimeException around the invoke. That would hide nothing more from inside a proper static factory, whose failures already arrive wrapped in an InvocationTargetException that the existing catch takes, and it would not address the wrong-typed result. Checking Modifier.isStatic on the found method states the intended contract directly. Replacing the null test at the return with clazz.isInstance(instance) covers both the missing result and the wrong-typed one in one condition, because isInstance(null) is false. The check also applies to the EnumType registry path. A registry lookup for clazz should only ever yield instances of clazz, so existing callers such as the ClaimType, InquiryType and RefundRestrictConditionType lookups get exactly what they get today.

The change needs an import of java.lang.reflect.Modifier, and the Javadoc has to say that an unsuitable result also yields the default. A test should cover a class with a non-static getInstance, a class whose static getInstance returns a foreign type, and a normal EnumType lookup that still resolves. It should also confirm that a null type still returns the default.

@@ -3,6 +3,7 @@
 import io.lanrara.common.enumeration.EnumType;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Helpers for type-safe enumerations: the stored type string of an instance, and the instance
@@ -44,7 +45,9 @@
     }
 
     /**
-     * The instance of the class for the type string, or the default value when there is none.
+     * The instance of the class for the type string, or the default value when there is none,
+     * when the class has no static getInstance(String), or when the lookup yields something that
+     * is not an instance of the class.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T getEnumType(Class<T> clazz, String type, T defaultValue) {
@@ -57,12 +60,16 @@
         } else {
             try {
                 Method method = clazz.getMethod("getInstance", String.class);
-                instance = method.invoke(null, type);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    instance = method.invoke(null, type);
+                } else {
+                    instance = null;
+                }
             } catch (ReflectiveOperationException e) {
                 instance = null;
             }
         }
-        return instance == null ? defaultValue : (T) instance;
+        return clazz.isInstance(instance) ? (T) instance : defaultValue;
     }
 
     /**
